The part that reads the server time for interface 2002 writes to the global state whenever its results are applied, even when no reply was parsed. With the response flag off, the global server time is overwritten with an empty string, or with null if the exchange data was never prepared. The last known server time should survive an exchange that brings no server_dt. Code in the network package should also be able to ask whether this exchange actually received a server time, and read that value, without going through the global state.

Today the class holds one field, `_server_dt`. `setData` resets it to an empty string, and `response` fills it from the reply with `jobj.getString(SERVER_DT)`, but only when `isResponse()` is true. `setGlobal` then calls `_global.setServerTime(_server_dt)` with no condition. Its own comment admits the result: with the response flag off, it passes the value left by `setData` or null. So the global server time is always written, whether or not anything came back from the server.

That is the gap. A client-side instance built with `recv` false still reaches `setGlobal`, and it replaces whatever server time the global state held with "" or null. The global copy is probably what the rest of the SDK compares against, so losing a good value to a placeholder is worse than keeping the old one. A second problem is that nothing outside the class can tell whether the value is real. An empty string from `setData` and a parsed reply look the same once they reach the global state.

I want a separate flag, `_received`, that records whether `server_dt` was actually parsed. It starts false on a new instance. `setData` clears it together with `_server_dt`, and `response` sets it true right after the `getString` call. Because `getString` throws `JSONException` when the key is missing, the flag is set only when a value was really read. A failed parse never marks the exchange as received. `setGlobal` writes to the global state only when the flag is true, and I rewrite its comment to say that. Two small public accessors, `isServerTimeReceived` and `getServerTime`, expose the flag and the value. The getter returns null until a value was received, so the placeholder "" from `setData` is never handed out as if it were a time.

I considered testing `_server_dt` for null or emptiness instead of adding a flag. That ties the meaning to the placeholder chosen in `setData`. It would also treat an empty `server_dt` sent by the server as "not received", which quietly changes how a real reply is handled. The flag keeps the reply path exactly as it is: whatever string the server sends is what gets stored. Moving the skip into the listener would touch code that serves every interface. This decision belongs to the 2002 part alone.

Consider a client instance with `recv` false after `setData` has run. Today `setGlobal` calls `setServerTime("")`. With the flag, nothing is written, the global keeps its previous time, `isServerTimeReceived()` is false, and `getServerTime()` is null. Now consider the instance built for communication start (send false, recv true), with a reply of {"server_dt":"2024-01-01 10:00:00"}. Both today and afterwards, `setGlobal` passes "2024-01-01 10:00:00" to `setServerTime`. The flag is true and the getter returns the same string. The constructor used by UKNetwork2002 is this receiving one, so that caller sees no change in what reaches the global state.

There is one edge case. The communication-start instance never has `setData` called, according to the constructor's comment. If such an instance were reused after a successful reply and a later reply then failed to parse, the flag would still be true from the earlier exchange. Instances are probably created fresh for each call, as the addNetwork line suggests, so I leave the flag's lifetime tied to `setData` and construction, as `_server_dt` already is. The field initializer makes the starting state explicit.

Nothing else needs to change. `request` still returns an empty string, the JSON key and the request format stay as they are, and the `JSONException` path still reaches the listener's parse error handling. The header comment describing the class remains accurate: a reply's `server_dt` is still stored and still written by `setGlobal`.

A test should cover four cases. First, a receiving instance given a reply with `server_dt` calls `setServerTime` once with that exact string and reports it through the getter. Second, an instance with `recv` false leaves the global server time untouched after `setData` and `setGlobal`, with the flag false and the getter null. Third, a reply without the key throws and leaves the flag false. Fourth, calling `setData` after a successful exchange clears both the flag and the value.

@@ -28,6 +28,8 @@
 	//----------------------------------------------------------------
 	// データ
 	private String					_server_dt;
+	// server_dtを受信したか
+	private boolean					_received			= false;
 
 	//================================================================
 	/**
@@ -74,6 +76,7 @@
 	public void setData(UKNetworkListener listener) {
 		// 受信データをクリア
 		_server_dt	= "";
+		_received	= false;
 	}
 
 	//================================================================
@@ -105,6 +108,7 @@
 			// A missing server_dt throws JSONException, which the listener reports with the parse
 			// error dialog.
 			_server_dt	= jobj.getString(SERVER_DT);
+			_received	= true;
 		}
 
 		return true;
@@ -119,10 +123,37 @@
 	@Override
 	public boolean setGlobal() {
 
-		// When the response flag is off, this passes the value left by setData, or null if setData
-		// never ran.
-		_global.setServerTime(_server_dt);
+		// Only a server_dt parsed from a reply is written. When the response flag is off, or no
+		// reply has been parsed yet, the server time already held by the global state is kept.
+		if(_received==true) {
+			_global.setServerTime(_server_dt);
+		}
 
 		return true;
 	}
+
+	//================================================================
+	/**
+	 *
+	 * サーバー時刻を受信済みか
+	 *
+	 * @return
+	 */
+	public boolean isServerTimeReceived() {
+		return _received;
+	}
+
+	//================================================================
+	/**
+	 *
+	 * 受信したサーバー時刻取得
+	 *
+	 * @return 未受信の場合はnull
+	 */
+	public String getServerTime() {
+		if(_received==false) {
+			return null;
+		}
+		return _server_dt;
+	}
 }
